DataUtils hands out its single shared instance through hand-rolled double-checked locking. That means a volatile field, a separate lock object and two null checks, all for a class whose constructor does nothing. The pattern is easy to get subtly wrong when someone edits it later. It also makes every caller read a volatile field just to reach a stateless helper. I'd like the singleton expressed with a simpler, standard idiom that is still lazily created and thread-safe. Callers such as the image details dialog must keep calling get() exactly as they do today.

Today `get()` reads the volatile `UTIL` field. If it is null, the method synchronizes on `LOCK`, checks `UTIL` again and builds the instance. The Javadoc above `get()` explains why the volatile modifier is needed for this to be safe. The explanation is correct, but it shows what a reader has to keep in mind to trust the code. Three pieces must all stay in place: the volatile modifier, the dedicated lock object, and the second null check inside the lock. If any one of them is dropped in a later edit, the code still compiles and still works in casual testing, yet it is no longer correct under concurrency.

The cost is out of proportion to what is protected. The private constructor `DataUtils()` has an empty body. It assigns no fields, and the class holds no instance state that a half-published object could expose. The singleton is there only so callers have a uniform `DataUtils.get()` entry point. The image details dialog, for example, calls `DataUtils.get().getGpsAddressSync(0, 4, pos)`. So the machinery guards against a problem this class cannot really have, and it adds a volatile read on every call.

The Java language already offers a lazy, thread-safe idiom that needs no explicit locking: initialization-on-demand through a nested holder class. A private static nested `Holder` class carries a `static final DataUtils INSTANCE = new DataUtils();`, and `get()` simply returns `Holder.INSTANCE`. The JVM initializes `Holder` only on its first active use, which is the first call to `get()`. Class initialization is specified to run exactly once, under the JVM's own initialization lock, and to make the result visible to every thread that later uses the class. The laziness the file's header comment promises ("a lazily built singleton") is therefore kept. The guarantees that volatile plus `LOCK` provided today now come from the language itself.

I also considered the alternatives the code suggests. An eager `private static final DataUtils UTIL = new DataUtils();` on the outer class would, in practice, also be lazy here. The `LOC_GPS`, `LOC_GOOGLE` and `LOC_BAIDU` fields are compile-time constants, so referencing them is inlined and does not trigger initialization of `DataUtils`. Even so, that laziness would hold only by accident, and it would quietly disappear if someone later adds a static method or a non-constant static field. The holder keeps the lazy creation explicit and independent of such changes.

Turning the class into a single-element enum is the other well-known idiom. But that changes the declared kind of a public type from `final class` to `enum`, and it adds `values()`, `valueOf` and a public constant to the API. That is more surface change than the goal needs. The holder approach leaves the public shape untouched: `get()` stays `public static` and returns `DataUtils`, and the constructor stays private.

The work touches two places. The `UTIL` and `LOCK` fields and the body of `get()` go, and the Javadoc on `get()` has to be rewritten, because its text about volatile fields and a second null check would become false. The nested `Holder` class goes at the end of the class body, after the last method, which is the usual spot for nested types. None of the conversion or geocoding methods change. Their URLs, parameters and parsing stay exactly as they are, so no request or reply format is affected.

An example of behaviour before and after. First call, currently: `UTIL` is null, the thread enters the lock, sees null again, constructs the instance, stores it and returns it. First call, with the holder: the JVM initializes `Holder`, which runs `new DataUtils()` once, and `get()` returns that object. A second call, from any thread, currently reads the volatile field and returns the same object. With the holder, it reads `Holder.INSTANCE`, whose class is already initialized, and returns that same object. If two threads race on the first call, today one of them waits on `LOCK`. With the holder, one of them waits on the JVM's class-initialization lock. In both cases both threads end up holding the identical instance.

There is one edge case where the two differ. If the constructor threw, the current code would pass the exception to the caller and leave `UTIL` null, so a later call would try again. With the holder, a failure would surface as an `ExceptionInInitializerError`, and later calls would get `NoClassDefFoundError`. Because the constructor body is empty, this path cannot occur, and I am not adding anything to the constructor that could make it reachable.

A test should pin down that `DataUtils.get()` returns the same reference across repeated calls. It should also check that calls from many threads released together through a latch all see one identical instance. Neither check needs the network, since neither calls the conversion or geocoding methods. Those methods keep their existing behaviour and need no new coverage from this change.

@@ -19,21 +19,13 @@
     public final static int LOC_GOOGLE = 2;
     public final static int LOC_BAIDU = 4;
 
-    private static volatile DataUtils UTIL;
-    private final static Object LOCK = new Object();
-
     /**
-     * Double-checked locking: the volatile field lets other threads see the finished instance once
-     * the second null check under LOCK has passed.
+     * Initialization-on-demand holder: the JVM initializes Holder, and so builds the instance,
+     * only on the first call, and class initialization is guaranteed to run once and be visible
+     * to every thread, so no explicit lock or volatile field is needed.
      */
     public static DataUtils get() {
-        if (UTIL == null) {
-            synchronized (LOCK) {
-                if (UTIL == null)
-                    UTIL = new DataUtils();
-            }
-        }
-        return UTIL;
+        return Holder.INSTANCE;
     }
 
     private DataUtils() {
@@ -84,4 +76,8 @@
         response = response.substring(response.indexOf("(")+1, response.lastIndexOf(")"));
         return new JSONObject(response).getJSONObject("result").getString("formatted_address");
     }
+
+    private static final class Holder {
+        static final DataUtils INSTANCE = new DataUtils();
+    }
 }
